The set-as-sound tests leave several outcomes unpinned. The alarm entry is checked only for the type in its start intent; nothing runs it through the service to confirm that the alarm sound, and only the alarm sound, is set. A remote track is tested only against a server that answers successfully, so a download that fails on an HTTP error status could quietly install an empty file. Declining the write-settings request, either on the dialog or on the settings screen, is never exercised. These cases should be covered so that regressions in them are caught.

The end-to-end tests here drive the row menu on the Audio604913 screen, take the resulting SetRingtoneService start and run it through runService, which calls onHandleIntent on the test thread and then idles the main looper so the local broadcasts arrive. The end-to-end tests then read the default sound back through RingtoneManager and query the MediaStore row it points at. Only two sound types get that full treatment. The ringtone comes from asset row 0 and the notification sound from a local HTTP server. The alarm type appears only in permissionFlows, where the test checks that EXTRA_RINGTONE_TYPE equals TYPE_ALARM, in refusals, where the alarm entry is refused without storage, and in aTrackThatCantBeReadEndsInError, where it is expected to stay null.

This leaves a gap. Nothing shows that the service files an alarm copy under Environment.DIRECTORY_ALARMS, sets IS_ALARM, or leaves the other defaults alone. A service that maps the type to the wrong directory or flag column for alarms would pass every current test. So I want a test that picks group 3 on row 0 with storage granted and runs the service. It should then assert that the copy sits in an Alarms directory, has the asset's length, carries the title "Tone A" and has IS_ALARM equal to 1. It should also check that the ringtone and notification defaults are still null.

Those null assertions are sound. aTrackThatCantBeReadEndsInError already asserts null for TYPE_ALARM on a fresh test, so defaults start unset under this runner. I also expect exactly one ACTION_RINGTONE_SET broadcast, matching the ringtone test.

The remote path has the same weakness. aRemoteTrackIsDownloadedFromItsServer points row 2 at a server that answers 200 with 3000 bytes and checks that all 3000 arrive. A server that answers 404 with no body is never tried. If the service ignores the status, it probably writes a zero-byte file and sets it as the notification sound, and the user hears silence. I want a test where the server answers HttpURLConnection.HTTP_NOT_FOUND with no body. It should expect a single ACTION_ERROR broadcast and a notification default that is still null.

I leave the error message text unchecked for this case. Unlike the missing asset, I have nothing to say what it should name, and the action plus the unset default are what matter.

Right now the server setup is written inline in the remote test. A second server would copy about ten lines of anonymous HttpHandler. I would rather pull it into a helper, serve(status, length), that creates the server on 127.0.0.1 with port 0, answers every path, and returns it started. The length goes straight to sendResponseHeaders, where -1 means no body, and zero bytes are written only when the length is positive. The existing test becomes serve(HttpURLConnection.HTTP_OK, 3000) and keeps its try/finally with server.stop(0) and every assertion it has today.

That changes no check. The handler sends the same headers, sendResponseHeaders(200, 3000), and the same 3000 zero bytes. The helper's parameters are final because the anonymous class captures them, which matches the Java style used in this file.

Here are the two server cases with concrete values. With serve(200, 3000) the exchange sends a status of 200 and a fixed length of 3000, writes new byte[3000] and closes. The copy is expected to be 3000 bytes long and named starting with "sample". With serve(404, -1) the exchange sends a status of 404 with no body, skips the write because -1 is not greater than 0, and closes. The row 2 uri then points at /audio/missing.mp3 on that port, group 2 is chosen, and the outcome should be one error broadcast and getActualDefaultRingtoneUri for TYPE_NOTIFICATION returning null.

The permission side has a similar hole. permissionFlows follows only the willing path: it clicks BUTTON_POSITIVE on the write-settings dialog, gets the settings intent with request code 50, switches the app op to MODE_ALLOWED, and returns RESULT_OK. The user declining is never tried, either by pressing the negative button or by coming back from the settings screen without granting. I want a separate test for both refusals. Folding them into permissionFlows would make that long test even harder to read.

In the new test I grant WRITE_EXTERNAL_STORAGE up front on purpose. If the flow wrongly went on after a refusal, it would then go straight to starting the service with no storage request in between. So assertNull(startedRingtoneService()) catches a leak directly instead of depending on an unanswered permission prompt.

For the first refusal I set OPSTR_WRITE_SETTINGS to MODE_ERRORED, select group 1 on row 0, click BUTTON_NEGATIVE on the latest dialog and idle. Then I expect no activity started for result and no service start. For the second refusal I select group 3, accept the dialog, and check that the settings intent goes out with ACTION_MANAGE_WRITE_SETTINGS and request code 50. I leave the mode as MODE_ERRORED and deliver RESULT_CANCELED. After idling, no further activity for result should have started and no service should have run.

The dialog probably has a negative button, since the flow describes the question as a yes/no request. That is the one assumption in this test that still has to be checked against the screen.

Two edge cases need a moment. In the refusal test, ShadowDialog.getLatestDialog after the second select should return the new dialog, because each menu choice shows its own request. getNextStartedActivityForResult returning null depends on the screen starting nothing for result during setup. permissionFlows already relies on that, since it expects the settings intent to be the first one.

One import is needed, java.net.HttpURLConnection, for the status constants. Nothing outside this test class changes, and the helpers runService, select and startedRingtoneService are reused as they are.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,18 +126,38 @@
     }
 
     @Test
+    public void rowMenuSetsTheTrackAsAlarmSound() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Group 3 is the alarm entry, and row 0 is the asset tone_a.wav.
+        select(3, 0);
+        Intent intent = startedRingtoneService();
+        assertEquals(RingtoneManager.TYPE_ALARM,
+                intent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+
+        runService(intent);
+
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        Cursor row = app.getContentResolver().query(alarm, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null);
+        assertTrue(row.moveToFirst());
+        File copy = new File(row.getString(0));
+        // The copy is in an Alarms directory and holds the whole asset.
+        assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
+        assertEquals(app.getAssets().openFd("Audio604913/tone_a.wav").getLength(), copy.length());
+        assertEquals("Tone A", row.getString(1));
+        assertEquals(1, row.getInt(2));
+        row.close();
+        // Only the alarm sound was set; the ringtone and notification sound stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0).getAction());
+    }
+
+    @Test
     public void aRemoteTrackIsDownloadedFromItsServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets 3000 zero bytes with an exact length.
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, 3000);
-                exchange.getResponseBody().write(new byte[3000]);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, 3000);
         try {
             // Row 2's uri is pointed at the local server. The copy's name is expected to start
             // with the URL's last segment, "sample".
@@ -165,6 +186,27 @@
     }
 
     @Test
+    public void aServerErrorEndsInError() throws Exception {
+        // Every path gets a 404 with no body.
+        HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, -1);
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ((PlaylistAdapter) activity.recyclerView.getAdapter()).getItem(2).uri =
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/missing.mp3";
+            // Group 2 sets the notification sound.
+            select(2, 2);
+            runService(startedRingtoneService());
+        } finally {
+            server.stop(0);
+        }
+
+        // The failed download is reported, and no empty file becomes the notification sound.
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(0).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aTrackThatCantBeReadEndsInError() {
         AudioItem item = ((PlaylistAdapter) activity.recyclerView.getAdapter()).getItem(0);
         // A file name the asset folder doesn't hold, so reading the track fails.
@@ -226,6 +268,36 @@
         assertNull(startedRingtoneService());
     }
 
+    @Test
+    public void writeSettingsRefusals() {
+        // Storage is granted, so a flow that went on after a refusal would start the service at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+
+        // No on the dialog opens no settings screen and starts nothing.
+        select(1, 0);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(startedRingtoneService());
+
+        // Coming back from the settings screen without the permission ends the flow as well.
+        select(3, 0);
+        dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(startedRingtoneService());
+    }
+
     /**
      * Answers the storage permission request the screen made, as the permission screen does.
      */
@@ -290,6 +362,26 @@
         service.destroy();
         // Idling after destroy delivers the local broadcasts the service sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and that many zero
+     * bytes, or no body when the length is -1. The caller stops it.
+     */
+    private HttpServer serve(final int status, final int length) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, length);
+                if (length > 0) {
+                    exchange.getResponseBody().write(new byte[length]);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     private void select(int group, int index) {
